The music picker always opens on the online tab. A caller that knows the user wants one of their own songs cannot open the local tab directly, so the user has to swipe over every time. Callers should be able to name the starting tab, with the online tab as the default.

Today `loadUIListData` binds the pager and the `TabPageIndicator` and sets `curPageIndex = 0`. Nothing in the activity reads the launching intent, so the first page is always page 0, the online search fragment. The only way to reach the local list is for the user to change tabs by hand. We know `JSEnvActivity` starts this activity with a plain `setClass` intent, so an optional extra fits without breaking it.

I want a public extra key beside `SELECTED_MUSIC_URL`, read once after `loadUIListData()` in `onCreate`. I call `setCurrentItem` on the indicator rather than on the `ViewPager`, because the indicator forwards the change to the pager and also highlights the matching tab. I set `curPageIndex` explicitly instead of relying on the page-change listener. The step runs only when `savedInstanceState` is null. After a rotation, the pager probably restores its own saved page, and forcing the caller's tab again would undo the user's choice.

For bad values I reject rather than wrap. The adapter's `getItem` and `onPageSelected` use `% KPageCount`, but negative numbers would break that approach. An out-of-range value is a caller mistake, and falling back to the default is the least surprising result. Only values greater than 0 and less than `KPageCount` are applied. Page 0 needs no action because it is already the first page.

Examples:
- No extra: `getIntExtra` returns 0, nothing changes, and the picker opens on the online tab exactly as now.
- Extra of 1: the picker opens on the local tab and `curPageIndex` is 1.
- Extra of 5 or -1: the value is ignored and the online tab shows.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. A second case should confirm that a missing extra and an extra of 2 both leave it at 0.

@@ -44,6 +44,8 @@
 	private ProfileFragment profileFragment;// 用户中心
 	FragmentManager fragmentManager;
 	public static final String SELECTED_MUSIC_URL = "SELECTED_MUSIC_URL";
+	/** Optional int extra: the tab shown first, 0 for online music (default), 1 for local music */
+	public static final String INITIAL_PAGE = "INITIAL_PAGE";
 	private String curSelectMusicUrl; // 当前选中的music URL
 	private CircleStyleDialog.Builder builder;
 	private CircleStyleDialog dialog;
@@ -141,7 +143,21 @@
 		// every tap.
 		musicPlayManager=TMusicPlayManager.getInstance(getApplicationContext());
 		loadUIListData();
+		// After a restore the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			openInitialPage();
+		}
 		loginListener();
+	}
+
+	/** Shows the tab the caller asked for. Values outside the page range keep the online tab. */
+	private void openInitialPage() {
+		int initialPage = getIntent().getIntExtra(INITIAL_PAGE, 0);
+		if (initialPage > 0 && initialPage < KPageCount) {
+			TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+			indicator.setCurrentItem(initialPage);
+			curPageIndex = initialPage;
+		}
 	}
 
 	/** Fragments the fragment manager restores after rotation or process death skip getItem: keep them and give them the listener here */
